The settled-transaction-info service crashes instead of reporting failures when it is called or answered with the wrong thing. If `hitWebService` gets no argument, or one that is not a `GrnExtraPaidTransactionInfoRequest`, it throws right after telling the listener the call began. The listener then never hears how the call ended, which probably leaves a progress indicator running. A null first argument is sent to the server as a request.

On the reply side, any object that is not a `MasterResponse` crashes the success callback. A null reply reaches `onSuccessService` as if it were valid.

Every such case should instead end in the listener's error callback, with the usual task code and a message saying what was wrong. No request should be sent when the argument is unusable.

Today `hitWebService` fires `onBeginService` first, when a listener is set. It then casts `projects[0]` straight to `GrnExtraPaidTransactionInfoRequest`. Calling it with no arguments throws ArrayIndexOutOfBoundsException, and passing something of another type throws ClassCastException. In both cases the exception comes after the begin notice, so a listener that opened a progress state on begin never gets a matching close. A null first element survives the cast and goes into `sendGSONRequest` as the body, which is at best a pointless POST.

The reply side has the same weakness. `onResponse` casts whatever Volley delivers to `MasterResponse` without a check. A foreign object crashes inside the callback, and a null is passed on to `onSuccessService` as if the call had worked.

The service already has one channel for "this call failed", which is `onErrorResponse` forwarding to `onErrorService` with `taskCode`. I want every local failure to use that channel too, so that each `onBeginService` is followed by exactly one of success or error.

Checking the argument before `onBeginService` and staying silent would break that pairing from the other side. Throwing a clearer exception is a second option, but it still skips the listener. So the begin notice stays where it is, and the check happens right after it.

Two private helpers do the work. `reportError` wraps a message in a plain `VolleyError` and passes it to `onErrorResponse`, so it inherits that method's null check on the listener and its task code. `extractRequest` returns the first argument when it really is a `GrnExtraPaidTransactionInfoRequest`. Otherwise it reports what was wrong and returns null, and `hitWebService` returns at once without building headers or a client. Extra arguments are still ignored, as before. `VolleyError` is already imported and its message constructor is part of Volley, so no new import is needed.

Here are two examples on the request side. `hitWebService()` with no arguments currently gives `onBeginService(taskCode)` and then an ArrayIndexOutOfBoundsException. Afterwards it gives `onBeginService(taskCode)` and then `onErrorService` with a VolleyError whose message is "No GrnExtraPaidTransactionInfoRequest was passed to hitWebService", and nothing is sent. `hitWebService("abc")` currently throws ClassCastException. Afterwards it reports "Expected GrnExtraPaidTransactionInfoRequest but got java.lang.String". A null array gets the same treatment as an empty one. A null first element gets "Expected GrnExtraPaidTransactionInfoRequest but got null" instead of being posted.

On the reply side, `onResponse` first checks `instanceof MasterResponse`. That check is false for null, so a null reply now becomes an error with the message "Unexpected settled transaction info reply: null" rather than a null success. This is a visible change for a listener that somehow relied on a null success, but a null body cannot be a settled-transaction-info result. A foreign object produces the same message ending in its class name. A genuine `MasterResponse` still reaches `onSuccessService` unchanged. The error reporting runs through `onErrorResponse`, so a null listener still means nothing is called and nothing throws. The existing guard on the success path stays as it is.

The header comment and the inline comment about the empty argument list both describe the old crashing behaviour. I am rewriting them to describe the new flow, and I am keeping the remark that a valid request is sent even with a null listener, since that is still true. The URL, method, headers, response class and the factory in ApiManager, which builds the service from a task code and a listener, are all unchanged. Callers that pass a proper request see no difference.

A test should use a recording ServiceListener and pin down the following:
- an empty call and a wrongly typed argument each produce begin followed by one error with the constructor's task code, and no success;
- a null argument does the same;
- a valid request still reaches the client;
- `onResponse(null)` and `onResponse(new Object())` each produce one error;
- `onResponse` with a `MasterResponse` produces one success;
- with a null listener, none of these paths throws.

@@ -1,9 +1,12 @@
 /*
  * Requests settled transaction info with one POST, sending a GrnExtraPaidTransactionInfoRequest
  * and parsing the reply as GrnExtraPaidTransactionInfoResponse. hitWebService tells the
- * ServiceListener the call began, builds headers and a client for this call, and registers this
- * object for both outcomes. onResponse and onErrorResponse each forward to the listener with the
- * taskCode set in the constructor. Nothing guards the request itself, so it runs even with a null
+ * ServiceListener the call began, checks that the first argument is a request object, builds
+ * headers and a client for this call, and registers this object for both outcomes. A missing or
+ * wrongly typed argument is reported through onErrorService and no request is sent. onResponse
+ * forwards a MasterResponse to onSuccessService and reports any other reply through
+ * onErrorService; onErrorResponse forwards to onErrorService. Every callback carries the taskCode
+ * set in the constructor. Nothing guards a valid request itself, so it runs even with a null
  * listener.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
@@ -50,9 +53,14 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof MasterResponse)) {
+            // A null or foreign reply cannot be handed to onSuccessService; report it as an
+            // error so the listener still hears how the call ended.
+            reportError("Unexpected settled transaction info reply: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         if (this.serviceListener != null) {
-            // The delivered object must be a MasterResponse, or this cast throws
-            // ClassCastException.
             this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
         }
     }
@@ -63,9 +71,12 @@
         if (this.serviceListener != null) {
             this.serviceListener.onBeginService(this.taskCode);
         }
-        // Reads only the first argument; an empty list throws ArrayIndexOutOfBoundsException after
-        // onBeginService has fired.
-        GrnExtraPaidTransactionInfoRequest grnExtraPaidTransactionInfoRequest = (GrnExtraPaidTransactionInfoRequest) projects[0];
+        // Reads only the first argument; a missing or wrongly typed one is reported through
+        // onErrorService, pairing the onBeginService notice above, and nothing is sent.
+        GrnExtraPaidTransactionInfoRequest grnExtraPaidTransactionInfoRequest = extractRequest(projects);
+        if (grnExtraPaidTransactionInfoRequest == null) {
+            return;
+        }
         Headers headers = new Headers();
         HashMap<String, String> headerParams = headers.setGetInfoHeaders();
         // Each call makes a new client on the static application instance, which must already be
@@ -77,4 +88,29 @@
         client.sendGSONRequest(Request.Method.POST, url, grnExtraPaidTransactionInfoRequest, GrnExtraPaidTransactionInfoResponse.class, headerParams, this, this);
 
     }
+
+    /**
+     * Returns the request passed as the first argument, or reports why it cannot be used and
+     * returns null. Extra arguments are ignored as before.
+     */
+    private GrnExtraPaidTransactionInfoRequest extractRequest(Object... projects) {
+        if (projects == null || projects.length == 0) {
+            reportError("No GrnExtraPaidTransactionInfoRequest was passed to hitWebService");
+            return null;
+        }
+        Object first = projects[0];
+        if (!(first instanceof GrnExtraPaidTransactionInfoRequest)) {
+            reportError("Expected GrnExtraPaidTransactionInfoRequest but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+            return null;
+        }
+        return (GrnExtraPaidTransactionInfoRequest) first;
+    }
+
+    /**
+     * Hands a locally detected failure to the listener the same way a network failure arrives.
+     */
+    private void reportError(String message) {
+        onErrorResponse(new VolleyError(message));
+    }
 }
